The check for a nearby upcoming class visit is silently dropped when upcoming visits arrive before the Google API client has finished connecting, and nothing makes up for it until the cache updates again. A user standing at the venue can therefore miss the sign-in prompt. A check skipped for that reason should happen once the client connects, unless listening has been stopped in the meantime.

The check in run does its work only if location access is allowed and googleApiClient.isConnected is true. If either condition fails, it does nothing, and the comment there admits that the check is not retried until the next cache update. Meanwhile onConnected has an empty body, so the moment when the client becomes usable passes unnoticed. Connecting is asynchronous, and the client is probably asked to connect at about the time the cache listener is registered, so an early cache update can easily get there first.

Take a cache update at 10:00:00, a client that connects at 10:00:02, and a visit starting at 10:10 at a venue where the user already is. Under the present lines, the check runs at 10:00:00, sees isConnected as false and ends, and the connection at 10:00:02 triggers nothing. Under the new lines, the first run sets checkMissed, onConnected sees it and asks for another check, and that check reads the last location with a connected client. If the client connects at 09:59:58 instead, the check at 10:00:00 goes straight ahead, checkMissed stays false, and the result is the same as today.

I could run a check on every onConnected, but GoogleApiClient also calls it after recovering from a suspended connection. The listener is meant to fall silent once it has reported a visit, and an unconditional check could report again after a reconnect. Remembering only that a check was missed keeps the repeat tied to a real cache update. Several updates before the connection also collapse into one repeat, because the flag is a boolean. Denied location access is a different case: no connection event will resolve it, so that check still waits for the next cache update. I test the connection first, so permission is evaluated when the check can actually run.

In onConnected I clear the flag and go through upcomingVisitsListener.onTaskComplete rather than posting the Runnable directly. The cache may have been emptied while the client was connecting, and the listener's own entry point is the right place to decide whether there is anything to check. stopListening needs care too. It has to clear checkMissed, otherwise a later connection would act on an update from an earlier session. It also has to remove any check still queued on the handler, because that check would run after the disconnect, find no connection and set the flag again. Today such a leftover run is harmless, since it simply does nothing.

A test should deliver an update while the client is not connected, then call onConnected and expect the visit on nearbyVisit without a second update. A second test should call stopListening before onConnected and expect nothing to be posted. A third should call onConnected with no missed check and confirm that no check is scheduled.

@@ -49,6 +49,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True when a check was skipped because the client was not connected. onConnected then makes
+     * up for it, so the visit is not lost until the next cache update.
+     */
+    private var checkMissed = false
+    /**
      * One object acts as both the cache listener and the Runnable, so the same reference can be
      * registered, posted to the handler and removed by itself.
      */
@@ -60,9 +65,16 @@
         }
 
         override fun run() {
-            // If location access is not allowed or the client has not finished connecting, the
-            // check is skipped. It is not retried until the next cache update.
-            if (GeoLocationUtils.locationServicesAllowed(ConnectApp.getInstance()) && googleApiClient.isConnected) {
+            // Without a connected client there is no location to compare with. The check is
+            // repeated from onConnected.
+            if (!googleApiClient.isConnected) {
+                checkMissed = true
+                return
+            }
+            checkMissed = false
+            // If location access is not allowed, the check is skipped. It is not retried until the
+            // next cache update.
+            if (GeoLocationUtils.locationServicesAllowed(ConnectApp.getInstance())) {
                 lastGeoFenceLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
                 // Only visits starting within the next 15 minutes are considered
                 val checkIfInHourCal = Calendar.getInstance()
@@ -108,12 +120,24 @@
 
     override fun stopListening() {
         MBStaticCache.getInstance().removePersistentUpcomingUpdatedListener(upcomingVisitsListener)
+        // A check still queued here would run after the disconnect and count as missed, so it is
+        // dropped together with any check missed earlier.
+        handler.removeCallbacks(upcomingVisitsListener)
+        checkMissed = false
         if (googleApiClient.isConnected || googleApiClient.isConnecting){
             googleApiClient.disconnect()
         }
     }
 
+    /**
+     * Also called after a suspended connection recovers, so it only acts if a check was missed.
+     */
     override fun onConnected(bundle: Bundle?) {
+        if (checkMissed) {
+            checkMissed = false
+            // Goes through the listener, so a cache emptied in the meantime is still skipped.
+            upcomingVisitsListener.onTaskComplete(null)
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {
